The history screen test only deletes a workout from a day that has other workouts left. Nothing covers the day whose single workout is removed, so a date heading could stay behind with nothing under it and the test would still pass. Nor does anything check that a deleted workout is still gone when history is left and opened again. Please cover both: after the only workout of a day is deleted, that day should vanish from history, stay gone on a second visit, and leave the other day's workouts alone. The existing checks should stay as strict as they are.

The present scenario stores three workouts for today, two of them Day 2 at 1800 and 1795 seconds and one Day 3 at 1700 seconds, plus one Day 2 for yesterday. It deletes the first Day 2 entry and waits for 29:55 to disappear. Today still has workouts at that point, so its date heading has every right to remain. The test then goes back and stops as soon as the text about workouts done appears, so history is never opened a second time.

That leaves two questions open. The first is what happens to a heading when its last row goes. The second is whether the list is still right once it is built afresh, rather than merely updated on screen after the tap. Both belong to what this test is for, since it already looks at the date headings and at deletion.

I want a separate test rather than more steps in the existing one. Emptying a day there would mean deleting more rows and mixing two intentions, and a failure would be harder to read. A second test needs the same seeding, though, and at present the seeding function is local to the first test, as is the date format. The steps that open history are also written inline, and I need them twice in the new scenario alone. So I move the seeding to the class, give the date pattern a shared home, and put the opening steps into a small helper that takes the row to wait for. The first test keeps the same data, the same awaited row and the same comparison of heading positions.

The new scenario stores Day 1 at 1500 seconds and Day 2 at 1800 seconds for yesterday, and Day 3 at 1700 seconds for today. Take 1700 as the example: it shows up as 28:20, the text the existing test already waits for. In the existing scenario, deleting one entry of today leaves two others on that day, so an orphaned heading cannot arise. In the new one, deleting Day 3 leaves today with nothing, and the wait on today's formatted date only ends if the heading really goes. A heading that lingers makes that wait run into its five second limit and the test fails.

A check for absence is worth little if the thing was never there, so I assert that today's heading is shown before tapping delete. I also compare the stored days afterwards: they must be 1 and 2, which catches both a delete that never reaches the store and one that takes too much. I empty today rather than yesterday because newest first puts it at the top, where the tap is least likely to depend on the screen height. Leaving two workouts behind also keeps me clear of whatever wording the start screen uses for a single one, which is probably different but is not this test's concern.

For the second visit I go back, wait for the start screen, and open history again, this time waiting for the Day 2 row at 30:00. Waiting for a surviving row matters, because checking for a missing heading before the list has loaded would pass for the wrong reason. Only then do I assert that today's date is absent and that yesterday's is still present.

One assumption still has to be confirmed when the test runs: that the headings come from the stored workouts, so an emptied day loses its heading. That is probably so, and it is the only sensible behaviour for a history list. If it turns out otherwise, the screen is what should change, and the expectation should not be softened. The dates are two consecutive days in the same format, so a substring match cannot confuse one heading with the other.

@@ -12,6 +12,7 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -26,29 +27,35 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
+    private val dayFormat = DateTimeFormatter.ofPattern("d MMMM yyyy")
+
     private fun top(text: String) = compose.onNodeWithText(text, substring = true).fetchSemanticsNode().boundsInRoot.top
+
+    private fun done(week: Int, day: Int, date: LocalDate, seconds: Int) = runBlocking {
+        val dao = AppDatabase.get(app).completedWorkoutDao()
+        val at = date.atTime(7, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        dao.insert(CompletedWorkout(week = week, day = day, epochDay = date.toEpochDay(), completedAtMillis = at, durationSeconds = seconds))
+    }
+
+    private fun openHistory(row: String) {
+        compose.waitUntil(5_000) { compose.isShown("History") }
+        compose.onNodeWithText("History").performClick()
+        compose.waitUntil(5_000) { compose.isShown(row) }
+    }
 
     @Test
     fun historyShowsTheDaysNewestFirstAndDeletesAWorkoutOfOneDay() {
         val today = LocalDate.now()
         val yesterday = today.minusDays(1)
-        val dao = AppDatabase.get(app).completedWorkoutDao()
-        fun done(week: Int, day: Int, date: LocalDate, seconds: Int) = runBlocking {
-            val at = date.atTime(7, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            dao.insert(CompletedWorkout(week = week, day = day, epochDay = date.toEpochDay(), completedAtMillis = at, durationSeconds = seconds))
-        }
         done(1, 2, yesterday, 1800)
         done(1, 2, today, 1800)
         done(1, 2, today, 1795)
         done(1, 3, today, 1700)
         signInAs(ana)
         launchApp()
-        compose.waitUntil(5_000) { compose.isShown("History") }
-        compose.onNodeWithText("History").performClick()
-        compose.waitUntil(5_000) { compose.isShown("Week 1 · Day 3 · 28:20") }
+        openHistory("Week 1 · Day 3 · 28:20")
 
-        val date = DateTimeFormatter.ofPattern("d MMMM yyyy")
-        assertTrue(top(today.format(date)) < top(yesterday.format(date)))
+        assertTrue(top(today.format(dayFormat)) < top(yesterday.format(dayFormat)))
         compose.onAllNodesWithContentDescription("Delete Week 1 · Day 2")[0].performClick()
         compose.waitUntil(5_000) { !compose.isShown("29:55") }
         assertEquals(
@@ -60,4 +67,27 @@
         compose.onNodeWithContentDescription("Back").performClick()
         compose.waitUntil(5_000) { compose.isShown("workouts done") }
     }
+
+    @Test
+    fun deletingTheOnlyWorkoutOfADayTakesThatDayOutOfHistory() {
+        val today = LocalDate.now()
+        val yesterday = today.minusDays(1)
+        done(1, 1, yesterday, 1500)
+        done(1, 2, yesterday, 1800)
+        done(1, 3, today, 1700)
+        signInAs(ana)
+        launchApp()
+        openHistory("Week 1 · Day 3 · 28:20")
+
+        assertTrue(compose.isShown(today.format(dayFormat)))
+        compose.onNodeWithContentDescription("Delete Week 1 · Day 3").performClick()
+        compose.waitUntil(5_000) { !compose.isShown(today.format(dayFormat)) }
+        assertEquals(listOf(1, 2), completions().map { it.day }.sorted())
+
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.waitUntil(5_000) { compose.isShown("workouts done") }
+        openHistory("Week 1 · Day 2 · 30:00")
+        assertFalse(compose.isShown(today.format(dayFormat)))
+        assertTrue(compose.isShown(yesterday.format(dayFormat)))
+    }
 }
